When a required customer is missing, the screen only says "请选择客户". It does not say whether the parent or the subordinate is missing. The message should name the missing role with the same wording as the section title on screen, including the configured level alias, so users know which row to tap.

There are three places that block the user for a missing customer. One is the add-product ripple when type is "1" and contentList is still null. The other two are in onClick, once for each type when contentList is null. All three show the same toast, "请选择客户". The screen has two customer rows, and with type "1" it is the parent that must be picked, while with any other type it is the subordinate. The toast does not say which. The section titles are probably already renamed from the level aliases when the screen starts, so the wording the user sees on the rows differs from the wording in the message.

I want one helper that all three sites call. With type "1" it reads parentcustomer_title, otherwise subordinatecustomer_title, and it shows "请选择" followed by that title's text. This matches the picker choice, which also treats type "1" as parent and everything else as subordinate. Reading the TextView, rather than walking the LevelAlias list again, means the message always matches what is on screen, whether the text came from an alias or from the layout. I considered hard-coding two fixed strings, but that would ignore the aliases, and they are the point.

If a title ever turns out empty, the helper falls back to "客户", so the user gets exactly the old "请选择客户" instead of a bare "请选择". Nothing else changes: the null checks, the early return in the type "2" branch, the dialog and the requests keep their order, and only the toast text differs. A test could open the screen with type "1", press submit after choosing products but no customer, and assert that the toast reads "请选择" plus the parent title. The same test with type "2" should get the subordinate title.

As an example, say the level-1 alias is named "经销商" and type is "1". Tapping add-product before picking a parent shows "请选择客户" today and will show "请选择经销商". Now say the level-2 alias is "门店", type is "2" and products are chosen. Pressing submit with no subordinate gives "请选择客户" today and "请选择门店" afterwards.

@@ -152,6 +152,18 @@
             subordinatecustomer.setOnRippleCompleteListener(this);
         }
     }
+    /**
+     * Asks for the customer that still has to be picked, using the title of its section so the
+     * message follows the level alias: the parent row for type "1", the subordinate row otherwise.
+     */
+    private void showPickCustomerToast() {
+        TextView title = "1".equals(type) ? parentcustomer_title : subordinatecustomer_title;
+        CharSequence name = title.getText();
+        if (name == null || name.length() == 0){
+            name = "客户";
+        }
+        Toast.makeText(this,"请选择"+name,Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onComplete(RippleView rippleView) {
         int id = rippleView.getId();
@@ -161,7 +173,7 @@
             Bundle bundle = new Bundle();
             if ("1".equals(type)){
                 if (contentList == null){
-                    Toast.makeText(this,"请选择客户",Toast.LENGTH_LONG).show();
+                    showPickCustomerToast();
                     return;
                 }
                 if (contentList != null){
@@ -271,11 +283,11 @@
                     //绑定某一个客户的直属下级
                     myStringRequestPost("http://203.0.113.10:37777/api/customer/"+contentList.getCustomUuid()+"/bindNext",map,toKen.get("access_token"),101,"2");
                 }else{
-                    Toast.makeText(this,"请选择客户",Toast.LENGTH_LONG).show();
+                    showPickCustomerToast();
                 }
             }else if ("2".equals(type)){
                 if (contentList == null){
-                    Toast.makeText(this,"请选择客户",Toast.LENGTH_LONG).show();
+                    showPickCustomerToast();
                     return;
                 }
                 showDialog("提交中...");
